GameConfig keeps the running game's state in static fields: the current game id, the ASR token, the channel data from the token reply, the voice path and the game list. None of it is tied to the user it was gathered for. When the host app switches to another user, or logs out, the next user's game still gets the previous user's game id, ASR token and channel data. The JS bridge passes these straight to the page.

This state should belong to the user it was gathered for. It should be dropped as soon as the SDK holds a different user. Hosts also need an explicit way to clear it on logout.

Today GameConfig splits its values in two. The ids and the access token are read live from CFGameSDK: gPlatformInfo, gUserInfo and gCFCallback. They therefore always follow whatever the SDK currently holds. The rest lives in GameConfig's own static fields: currentGameId, asrToken, configData, voicePath and gameList. Those fields are written by setCurrentGameId, setAsrToken, setConfigData and setGameList, and they stay written until someone overwrites them. Nothing links them to the uid that was active when they were set.

That gap matters because the two halves get mixed on the way out. The JS interface builds its payload from getUid and getToken, which are live, and from getGid and getExt, which are stored. Suppose user A has a game open and the host then sets user B. The page receives B's uid together with A's game id and A's channel extra data. The ASR token works the same way. AsrEngineController probably uses it for speech recognition in the game, and it stays A's until a new one happens to be stored. CFGameSDK checks getCurrentGameId() != 0 to decide something about the running game. After a user switch that check still sees A's game.

Here is a concrete case. A is logged in. setCurrentGameId(5), setConfigData("x") and setAsrToken("t1") have run. The host then calls setUserInfo with uid "B". Under the present lines, getGid() returns 5, getExt() returns "x" and getAsrToken() returns "t1". Under the new lines, the first of those calls notices that the session belongs to "A" while getUserId() now says "B". It drops the stored state and hands the session to "B". So getGid() returns 0 and getExt() and getAsrToken() return "".

I want the values to be owned by a user, so I add one private field, sessionUid, that records whose session the stored values belong to. A private syncSession() compares it with getUserId() and reacts to a change. Every accessor of the stored values calls it first: the game id getters and setter, getExt and setConfigData, getVoicePath, the ASR token pair and the game list pair. Because the check sits inside the accessors, it doesn't matter which path the switch took. The host may have called setUserInfo, gUserInfo may have been replaced, or the user may be gone altogether. The next read or write sees it.

I considered the obvious alternative of clearing the state from wherever the user gets set. That code lives in CFGameSDK, not here, and this class never replaces gUserInfo. Hooking the clear into every place that might replace the user would be fragile. Comparing at the point of use needs nothing from elsewhere and cannot miss a path.

The first-login case needs care. Before any user is known, getUserId() returns "" and sessionUid starts as "". Some values may be stored in that window. The game list or the game id could be set during startup before setUserInfo, for example. Dropping those when the first user appears would change what callers get today for no reason. So syncSession only clears when the previous owner is non-empty and differs from the current uid. When the owner is "", it just adopts the new uid and keeps the values. Logout is the reverse direction: A is set and then gUserInfo becomes null, so the uid turns "". That is a change from a non-empty owner and clears the state. The session then belongs to "" again, and whatever is stored from then on carries over to the next user, which matches the startup behaviour.

getUserId() returns gUserInfo.uid as is, so it can be null if the user object has no uid. syncSession must not call equals on that. I normalise a null uid to "" before comparing, so a user without a uid is treated like no user.

setAccessToken also needs the check. A token reply belongs to the current user. The channel data and ASR token that probably come with the same reply should land in that user's session, not be wiped afterwards by a lazy check that a later getter happens to trigger. So setAccessToken calls syncSession before it stores the token. The order in which TokenResponseHandler then calls the setters doesn't matter, because each setter syncs first as well. When the same user refreshes a token, the uids are equal and nothing is cleared.

There is an explicit way out for hosts too: a public resetSession. It clears the stored values and hands the session to whoever is current. Hosts that log out without replacing the user object, or that want a clean slate between rooms, can call it. The clearing itself lives in a private clearSessionState so that syncSession and resetSession reset exactly the same fields. Those are currentGameId back to 0, the three strings back to "" and a fresh empty ArrayList for the game list. These are the same values the fields start with and the same fallbacks the setters use for null.

Threading is part of getting this right, not an extra. Clearing touches five fields, and the comparison and the clear have to happen together. The JS interface calls probably run on the WebView's bridge thread, while token and game list replies probably arrive on network threads. Two of them could both see a changed uid and interleave clears and writes. So the accessors of the stored values, syncSession and resetSession are static synchronized methods on the class; Java monitors are reentrant, so syncSession can be called from inside them. setAccessToken is deliberately not synchronized. It calls the synchronized syncSession and then invokes onLoginSuccess, and I don't want to hold the class lock while host code runs. The live getters such as getAppId, getUserId, getRid and getRoomOwner stay unsynchronized as they are, since they hold no state of their own.

Log text has to be chosen with care. When a switch drops state, syncSession logs through CFL.error with the tag this class already uses. The message only says that the user changed. It does not include either uid, so no user identifiers end up in logs from this path.

For callers nothing changes as long as the user stays the same. Every line that calls into this class compiles as before, because only the synchronized modifier is added to existing signatures. getGameList still returns the stored list, so the loop over it keeps working. The class comment needs one more sentence saying that the gathered values belong to a user and are dropped when another user is set. Otherwise it would still describe only the live-read half.

Tests should pin down five things. Values set before any user is known survive the first setUserInfo. Switching from one uid to another makes getGid return 0 and getExt, getAsrToken and getVoicePath return "", and getGameList return an empty list. A token refresh for the same uid keeps everything. Dropping the user, so that getUserId returns "", clears the state. resetSession clears it while the user stays. A user whose uid is null should not throw and should behave like no user.

@@ -11,7 +11,9 @@
 /**
  * What the running game asks for (ids, tokens, room, language), read from the SDK's state: the
  * platform info given to initSDK, the user given to setUserInfo, the access token the game server
- * issued and the biz callback.
+ * issued and the biz callback. The values gathered while a game runs (game id, ASR token, channel
+ * data, voice path, game list) belong to the user they were gathered for and are dropped once the
+ * SDK holds another user.
  */
 public final class GameConfig {
     private static final String TAG = "CFGame_GameConfig";
@@ -21,8 +23,40 @@
     private static String configData = "";
     private static String voicePath = "";
     private static List<CFGameList.GameInfo> gameList = new ArrayList<>();
+    /**
+     * The user the values above were gathered for; "" while no user has been seen.
+     */
+    private static String sessionUid = "";
 
     private GameConfig() {
+    }
+
+    /**
+     * Makes the gathered values belong to the current user. Values gathered before any user was
+     * known are kept for the first user; values of an earlier user are dropped once the SDK holds
+     * another user (or none).
+     */
+    private static synchronized void syncSession() {
+        String uid = getUserId();
+        if (uid == null) {
+            uid = "";
+        }
+        if (uid.equals(sessionUid)) {
+            return;
+        }
+        if (!sessionUid.isEmpty()) {
+            CFL.error(TAG, "user changed, dropping session state");
+            clearSessionState();
+        }
+        sessionUid = uid;
+    }
+
+    private static void clearSessionState() {
+        currentGameId = 0;
+        asrToken = "";
+        configData = "";
+        voicePath = "";
+        gameList = new ArrayList<>();
     }
 
     public static int getAppId() {
@@ -53,6 +87,7 @@
             CFL.error(TAG, "gUserInfo is null!");
             return;
         }
+        syncSession();
         CFGameSDK.gUserInfo.setUserToken(token, leftTime, tokenType, name, creator);
         if (CFGameSDK.gCFLoginCallback != null) {
             CFGameSDK.gCFLoginCallback.onLoginSuccess();
@@ -75,15 +110,18 @@
         return getUserId();
     }
 
-    public static int getGid() {
+    public static synchronized int getGid() {
+        syncSession();
         return currentGameId;
     }
 
-    public static int getCurrentGameId() {
+    public static synchronized int getCurrentGameId() {
+        syncSession();
         return currentGameId;
     }
 
-    public static void setCurrentGameId(int gameId) {
+    public static synchronized void setCurrentGameId(int gameId) {
+        syncSession();
         currentGameId = gameId;
     }
 
@@ -105,31 +143,38 @@
     /**
      * The channel's extra data from the token reply.
      */
-    public static String getExt() {
+    public static synchronized String getExt() {
+        syncSession();
         return configData;
     }
 
-    public static void setConfigData(String channelExt) {
+    public static synchronized void setConfigData(String channelExt) {
+        syncSession();
         configData = channelExt == null ? "" : channelExt;
     }
 
-    public static String getVoicePath() {
+    public static synchronized String getVoicePath() {
+        syncSession();
         return voicePath;
     }
 
-    public static void setAsrToken(String token) {
+    public static synchronized void setAsrToken(String token) {
+        syncSession();
         asrToken = token == null ? "" : token;
     }
 
-    public static String getAsrToken() {
+    public static synchronized String getAsrToken() {
+        syncSession();
         return asrToken;
     }
 
-    public static void setGameList(List<CFGameList.GameInfo> list) {
+    public static synchronized void setGameList(List<CFGameList.GameInfo> list) {
+        syncSession();
         gameList = list == null ? new ArrayList<>() : list;
     }
 
-    public static List<CFGameList.GameInfo> getGameList() {
+    public static synchronized List<CFGameList.GameInfo> getGameList() {
+        syncSession();
         return gameList;
     }
 
@@ -153,4 +198,14 @@
     public static void handleError(int code, String msg) {
         notifyError(code, msg);
     }
+
+    /**
+     * Drops the values gathered for the current session (game id, ASR token, channel data, voice
+     * path, game list), e.g. when the host app logs the user out.
+     */
+    public static synchronized void resetSession() {
+        clearSessionState();
+        String uid = getUserId();
+        sessionUid = uid == null ? "" : uid;
+    }
 }
